The keypad helper in the error drill tests fails badly when a key is missing. A missing label gives a bare NullPointerException, and a key whose click reaches no listener is skipped silently. Each tap should fail clearly and name the key.

The helper `type` looks up each label with `key` and calls `performClick()` on the result straight away. When `key` finds no Button with that text, it returns null. The test then dies with a NullPointerException that says nothing about which label was missing. Its own comment admits this. The worse case is quieter. `performClick()` returns false when the view has no click listener, and that result is thrown away. A relabelled key or a keypad wired some other way would then act as a no-op. The test would go on as if the user had tapped it, and an assertion would fail later, far from the real cause, or could even pass by accident. In `backspaceAndTheThreeDigitCap`, for example, a fourth digit key that did nothing would look exactly like the three-digit cap at work.

I keep the label search as it is and make `type` check each step. If the lookup fails, the assertion names the label. If the click returns false, the assertion names the key that did not handle the tap. I use `assertTrue` with a message for the null check rather than a new assertion import, since `assertTrue` is already imported. I considered also asserting that the key is enabled. I leave that out because the drill might disable digit keys at the cap, and the cap test deliberately presses a fourth digit.

Example: `type(activity, "\u2190")` on a layout whose back key is labelled differently. Today it throws a NullPointerException inside `type`. With the checks it fails with "no key labelled ←". A "7" button with no listener today leaves the text at "3 + 4 = ?", and the next check on the colour fails instead. Now the failure is "key 7 has no click listener" at the tap itself.

The keypad buttons probably get ordinary click listeners, so `performClick()` returns true for them and the existing tests keep passing unchanged. The comment on `key` that promises a NullPointerException becomes false and needs to describe the new failure.

@@ -53,7 +53,7 @@
 
     /**
      * Depth-first search for the first Button whose text equals label. It returns null if none
-     * matches, and type then fails with a NullPointerException.
+     * matches, and type then fails with an assertion naming the missing label.
      */
     static Button key(View view, String label) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(label))
@@ -68,11 +68,18 @@
     }
 
     /**
-     * Clicks each label in turn, as a user tapping keys.
+     * Clicks each label in turn, as a user tapping keys. Each label must name a key whose click
+     * reaches a listener.
      */
     static void type(TrainErrorsActivity activity, String... labels) {
-        for (String label : labels)
-            key(activity.findViewById(R.id.train_errors_layout), label).performClick();
+        View layout = activity.findViewById(R.id.train_errors_layout);
+        for (String label : labels) {
+            Button button = key(layout, label);
+            assertTrue("no key labelled " + label, button != null);
+            // A click that reaches no listener would leave the drill untouched and let the test
+            // go on as if the key had been pressed.
+            assertTrue("key " + label + " has no click listener", button.performClick());
+        }
     }
 
     @Test
